The binding pass for the zone picker tests the same dirty condition twice in a row, and the pending check spells out a plain comparison as a branch. Simplify both so that each condition is stated once and cannot drift apart, with behaviour unchanged.

executeBindings takes a snapshot of mDirtyFlags, clears the field, and then asks whether dirtyFlags & 7L is non-zero in two adjacent blocks. The first resolves zones and calls updateRegistration, the second calls BindingAdapters.setItems. Nothing between them alters the local dirtyFlags, so the two answers always agree. The split also forces zones to be declared at the top with a null default, although it only matters once the mask matches. If somebody later changed one mask and not the other, the list being observed and the list being displayed could come apart. hasPendingBindings has a milder form of the same noise: an if that returns true, followed by return false.

I want a single guarded block that reads the model, picks the list, registers it and applies it, in that order. Registration has to stay ahead of setItems, since that is today's sequence. An early return on a clean mask would also work, but it would reindent the whole body for little gain. With one block, viewModel and zones can be final and live only where they are used, and dirtyFlags no longer needs a throwaway zero. Reading the viewModel field inside the block is safe because nothing outside it uses the value.

Take a snapshot of 2 with a model present: both present tests pass, and zones is registered in slot 0 and handed to setItems; the single block does exactly the same. With a snapshot of 0, both tests fail today, and the one test fails afterwards, so neither call happens. In hasPendingBindings, 4 gives true and 0 gives false in either form, still read under the lock.

The case to watch is a null model: zones must still be null, and both calls must still receive it. A test should pin that down, along with the order of the two calls and the absence of both on a clean pass. DataBinderMapperImpl only constructs this class from a view, so it needs no change.

@@ -91,23 +91,19 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        androidx.databinding.ObservableList zones = null;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final RegionAdditionalInfoZonePickerViewModel viewModel = super.viewModel;
 
         if ((dirtyFlags & 7L) != 0) {
-            if (viewModel != null) {
-                zones = viewModel.zones;
-            }
+            final RegionAdditionalInfoZonePickerViewModel viewModel = super.viewModel;
             // A null model gives a null list, which unregisters slot 0 and passes null to
             // setItems.
+            final androidx.databinding.ObservableList zones =
+                    viewModel != null ? viewModel.zones : null;
             updateRegistration(0, zones);
-        }
-        if ((dirtyFlags & 7L) != 0) {
             BindingAdapters.setItems(this.recyclerView, zones);
         }
     }
@@ -115,10 +111,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
